On the sign-in screen, the captcha answer field is emptied only after a successful verification. If the user edits the phone number or email, or a new captcha replaces the current one, the old answer stays in the field beside a captcha it does not match. The user must delete it by hand, or is told the captcha is invalid without having answered it. Every new captcha should start with an empty answer field, and editing the input should discard the old answer. The captcha handling should also stop repeating the same code for each step. Messages, their order and the check itself stay the same.

The captcha step has two states on this screen. In one, `linearCaptcha` and `btnLogin` are visible and `btnIamNotRobot` is hidden. In the other, the reverse holds. The present code writes these three visibility assignments out in three places: the text watcher's `onTextChanged`, the type 41 case and the type 42 case of `onCallSuccess`.

The three copies have drifted apart. Only the type 42 case also calls `binding.edCaptcha.text.clear()`. The watcher hides the panel but leaves the typed answer in the hidden field. The type 41 case stores a new `currentCaptha` and shows it in `tvCaptcha`, but it does not touch `edCaptcha` either. So an answer survives the captcha it was typed for, and that is the cause of the problem.

Take a user who sees the captcha "aB3", types "aB3", and then corrects a digit of the phone number. The watcher hides the panel, and `edCaptcha` still holds "aB3". The user asks for a captcha again and type 41 delivers "Q7m". The panel comes back with "aB3" already in the answer field. If the user presses login now, the field is not empty and "aB3" is not equal to "Q7m", so the `msg_enter_valid_captcha` dialog opens. The user is told that an answer is wrong although they have not answered this captcha at all.

With the new lines, the same edit empties the field when the panel is hidden, and the arrival of "Q7m" empties it once more. Pressing login straight away then finds an empty answer and opens the `msg_enter_captcha` dialog, which is the correct message for that situation. Typing "Q7m" makes the answer equal to `currentCaptha`, and `verifyCaptcha` is called with it.

The second case is a captcha that is replaced while the panel is already open, which is probably what the refresh action leads to. Suppose the user has typed "aB" and "x9K" arrives. Today the field keeps "aB", so typing the new text at the end gives "aBx9K", which does not match. With the new lines the field is empty when "x9K" appears, and typing it gives exactly "x9K".

I could add the missing `clear()` call to the watcher and to the type 41 case and leave everything else as it stands. That would fix the symptom, but it would keep three hand-written copies of the same state change, and two of those copies have already missed a step. I prefer one function that opens the step and one that closes it: `showCaptchaStep` and `hideCaptchaStep`. Each of them clears the answer, so no path can forget to do so.

The place of the clearing matters when a new captcha is requested. I clear the field when the captcha arrives on type 41, not when it is asked for. If the request fails, the old captcha presumably stays on screen, and the answer typed for it is still useful. Clearing on arrival ties the empty field to the moment when the text the user must copy really changes.

I deliberately do not clear the field after a wrong answer. In that case the captcha on screen is still the same one, and the user may only need to fix one letter or its case. Today the text remains after the invalid-captcha dialog, and the new `when` in the `btnLogin` branch leaves it there as well.

The `btnLogin` branch is the other reason to rewrite rather than patch. It builds the same `GeneralDialog` twice, and the two copies differ only in the message resource. It is nested three levels deep, and the alert for an invalid phone number or email sits far away from the condition it belongs to. The `btnIamNotRobot` branch then repeats that alert word for word. One function for the dialog, which takes the message resource, and one for the input check remove both repetitions.

The order of the checks has to survive this. The phone number or email is validated first, and a failure shows its alert and stops, now through an early `return`. Then an empty answer is tested, then equality with `currentCaptha`, and anything else is a wrong answer. The `when` keeps the empty case first, so an empty answer can never reach the comparison. The comparison remains an exact `==` on strings, so "ab3" is still refused for "aB3".

`validationDialog` keeps its role. The helper assigns it before showing the dialog, and the OK listener dismisses whatever dialog it holds at that moment. The present listener wraps `validationDialog?.dismiss()` in a null check, which the safe call already covers, so the wrapper can go. The dialog stays non-cancelable in both cases.

In the type 41 case, the present code reads `viewModel.captcha.get().toString()` twice, once for `currentCaptha` and once for `tvCaptcha`. Passing the string to `showCaptchaStep` means it is read once, and the stored and displayed text come from the same value. In the type 42 case, `validateAndLogin()` must still run before the panel is reset, as the comment there says, so I keep that order. That case cleared the answer before, so the user notices no difference there.

Nothing changes for the code that opens this screen. I know that one caller starts it with an unauthorised flag and a message as extras, and that another starts it when no user is logged in. Both depend only on the activity class and its extras, and neither is affected. The new functions are private, so no other file can come to depend on them. The header comment already says that any edit of the input resets the flow, and it should now also say that each new captcha starts with an empty answer field.

A test should pin down the two paths that fail today. After type 41 and a typed answer, changing the text of `txtMobile` should leave `edCaptcha` empty, `linearCaptcha` and `btnLogin` gone and `btnIamNotRobot` visible. A second type 41 with a different captcha should leave the panel open, the new text in `tvCaptcha` and the answer empty. It is also worth checking that a wrong answer stays in the field after its dialog, that an empty answer gives the `msg_enter_captcha` text, and that a matching answer reaches `verifyCaptcha` unchanged.

@@ -5,7 +5,7 @@
  * `onClick` checks the input and the captcha, then calls the view model, which reports back
  * through `onCallSuccess` or `onCallFailure` with a numeric type. The captcha panel, the "not a
  * robot" button and the login button swap visibility as the flow moves from type 41 to type 42.
- * Any edit of the input resets the flow.
+ * Any edit of the input resets the flow, and each new captcha starts with an empty answer field.
  */
 package com.beltavik.app.modules.signin.view
 
@@ -103,9 +103,7 @@
             // Any change to the input hides the captcha and login button and shows the robot
             // button again, so changed input needs a new captcha.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.linearCaptcha.visibility = View.GONE
-                binding.btnIamNotRobot.visibility = View.VISIBLE
-                binding.btnLogin.visibility = View.GONE
+                hideCaptchaStep()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -150,79 +148,23 @@
             R.id.btnLogin -> {
                 // Checks run in order: a valid phone or email, then a non-empty captcha, then a
                 // local match. Each failing step shows its own message and stops.
-                if (binding.txtMobile?.validate(false) == true) {
-                    if (binding.edCaptcha.text.toString().isEmpty()) {
-                        validationDialog = this.let {
-                            GeneralDialog(it)
-                                .setNegativeButton(
-                                    it.getLocalizedString(R.string.lbl_ok, ""),
-                                    View.OnClickListener {
-                                        if (validationDialog != null) {
-                                            validationDialog?.dismiss()
-                                        }
-                                    })
-                                .setMessage(it.getLocalizedString(R.string.msg_enter_captcha, ""))
-                        }
-
-                            validationDialog?.let { generalDialog ->
-                                generalDialog.setCancelable(false)?.show()
-                            }
-
-                        // Stops here so an empty captcha never reaches the comparison below.
-                        return
-                    } else {
-                        // Exact, case-sensitive match. For example, typing "ab3" for a shown "aB3"
-                        // opens the invalid-captcha dialog. A match goes to `verifyCaptcha`, whose
-                        // success arrives as type 42.
-                        if (binding.edCaptcha.text.toString() == currentCaptha) {
-                            viewModel.verifyCaptcha(this,this,binding.edCaptcha.text.toString())
-                        } else {
-                            validationDialog = this.let {
-                                GeneralDialog(it)
-                                    .setNegativeButton(
-                                        it.getLocalizedString(
-                                            R.string.lbl_ok, ""
-                                        ),
-                                        View.OnClickListener {
-                                            if (validationDialog != null) {
-                                                validationDialog?.dismiss()
-                                            }
-                                        })
-                                    .setMessage(it.getLocalizedString(R.string.msg_enter_valid_captcha, ""))
-                            }
-
-                        validationDialog?.let { generalDialog ->
-                            generalDialog.setCancelable(false)?.show()
-                        }
-                        }
-
-                    }
-
-
-
-
-                } else {
-                    // The error text follows the mode the input field last detected.
-                    val message =
-                        if (viewModel.selectedInputType.get() == viewModel.PHONE_NUMBER)
-                            binding.root.context.getString(R.string.please_enter_valid_phonenumber)
-                        else
-                            binding.root.context.getString(R.string.please_enter_valid_email)
-                    binding.root.showMessage("", message, DisplayType.ALERT)
+                if (!checkSignInInput()) return
+
+                val answer = binding.edCaptcha.text.toString()
+                when {
+                    answer.isEmpty() -> showCaptchaDialog(R.string.msg_enter_captcha)
+                    // Exact, case-sensitive match. For example, typing "ab3" for a shown "aB3"
+                    // opens the invalid-captcha dialog. A match goes to `verifyCaptcha`, whose
+                    // success arrives as type 42.
+                    answer == currentCaptha -> viewModel.verifyCaptcha(this, this, answer)
+                    else -> showCaptchaDialog(R.string.msg_enter_valid_captcha)
                 }
             }
             R.id.btnIamNotRobot -> {
 
                 // A captcha is requested only after the input validates.
-                if (binding.txtMobile?.validate(false) == true) {
+                if (checkSignInInput()) {
                     viewModel.generateRecaptcha(this, this)
-                } else {
-                    val message =
-                        if (viewModel.selectedInputType.get() == viewModel.PHONE_NUMBER)
-                            binding.root.context.getString(R.string.please_enter_valid_phonenumber)
-                        else
-                            binding.root.context.getString(R.string.please_enter_valid_email)
-                    binding.root.showMessage("", message, DisplayType.ALERT)
                 }
             }
             R.id.textSelectLang -> showLanguageSelectDialog()
@@ -253,6 +195,58 @@
         )
     }
 
+    /**
+     * Validates the phone number or email. On failure it shows an alert whose text follows the
+     * mode the input field last detected, and returns false.
+     */
+    private fun checkSignInInput(): Boolean {
+        if (binding.txtMobile?.validate(false) == true) return true
+
+        val message =
+            if (viewModel.selectedInputType.get() == viewModel.PHONE_NUMBER)
+                binding.root.context.getString(R.string.please_enter_valid_phonenumber)
+            else
+                binding.root.context.getString(R.string.please_enter_valid_email)
+        binding.root.showMessage("", message, DisplayType.ALERT)
+        return false
+    }
+
+    /**
+     * Opens the captcha panel with a new captcha. An answer typed for an earlier captcha is
+     * dropped, because it cannot belong to this one.
+     */
+    private fun showCaptchaStep(captcha: String) {
+        // The login check compares against exactly the text shown.
+        currentCaptha = captcha
+        binding.tvCaptcha.text = captcha
+        binding.edCaptcha.text.clear()
+        binding.linearCaptcha.visibility = View.VISIBLE
+        binding.btnIamNotRobot.visibility = View.GONE
+        binding.btnLogin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the captcha panel, drops the typed answer and shows the robot button again.
+     */
+    private fun hideCaptchaStep() {
+        binding.edCaptcha.text.clear()
+        binding.linearCaptcha.visibility = View.GONE
+        binding.btnIamNotRobot.visibility = View.VISIBLE
+        binding.btnLogin.visibility = View.GONE
+    }
+
+    /**
+     * Shows a captcha message that only its OK button closes. The typed answer is left alone.
+     */
+    private fun showCaptchaDialog(messageRes: Int) {
+        validationDialog = GeneralDialog(this)
+            .setNegativeButton(
+                this.getLocalizedString(R.string.lbl_ok, ""),
+                View.OnClickListener { validationDialog?.dismiss() })
+            .setMessage(this.getLocalizedString(messageRes, ""))
+        validationDialog?.setCancelable(false)?.show()
+    }
+
     override fun socialLoginResponce(account: JSONObject, isAuthenticate: Boolean) {
         // A known account is signed in already; a new one is created first (type 43).
         if (isAuthenticate) onCallSuccess(43, null) else viewModel.socialSignUp(this, this, account)
@@ -266,13 +260,7 @@
         when (type) {
             // captcha generated
             41 -> {
-                binding.linearCaptcha.visibility = View.VISIBLE
-                binding.btnIamNotRobot.visibility = View.GONE
-                binding.btnLogin.visibility = View.VISIBLE
-                // Stored before display so the login check compares against exactly the text
-                // shown.
-                currentCaptha = viewModel.captcha.get().toString()
-                binding.tvCaptcha.text = viewModel.captcha.get().toString()
+                showCaptchaStep(viewModel.captcha.get().toString())
             }
             // social account signed in
             43 -> {
@@ -287,10 +275,7 @@
                 // OTPActivity is started first, then the panel is reset and the captcha cleared,
                 // so returning to this screen shows the robot button with an empty field.
                 validateAndLogin()
-                binding.linearCaptcha.visibility = View.GONE
-                binding.btnIamNotRobot.visibility = View.VISIBLE
-                binding.btnLogin.visibility = View.GONE
-                binding.edCaptcha.text.clear()
+                hideCaptchaStep()
             }
         }
 
